The diet plan tests only check one switch, from 第1天 to 第3天. Nothing checks that returning to an earlier day shows that day's meals again, that clicking the already selected day changes nothing, or that a tab click also moves the tab selection. A page that kept the last day's lists, or lost its selection, would still pass. Add coverage for switching back and forth between days.

Today the plan test opens the first plan from the home grid. It reads the 第1天 meals, clicks the tab at index 2 and runs frames(). It then compares meals(page) with the 第3天 string. That is the only day switch anywhere in the class, and it only goes forward. If the page only filled the zao and wan lists when a day was first shown, and kept old lists when a day was shown again, no test would notice. No test would notice either if the TabLayout selection and the shown day fell out of step. The stub data gives the full meal strings for day 1 and day 3, so a test that goes back to day 1 has a known expected value. No new data is needed.

A tab switch always takes the same steps: find the tablayout, click one tab's view, and run frames() so the pager settles. The new test does this three times. So I put those steps in a small static helper next to page() and meals(), in the same style. The helper also checks that getSelectedTabPosition() equals the clicked index. That way every switch checks the selection as well as the content. I could copy the click-and-frames lines inline, but three copies would hide what each step checks. I leave the existing planGridOpensDays test as it is. Its checks are not loosened, and it keeps covering the first forward switch on its own.

The new test opens the page the same way as the grid test: home(), tab(home, 1), click row 0 of rcv_func1, then page() on the next started activity. On the opened page the selected tab position should be 0. Switching to index 2 should give "玉米\n1根\n豆浆\n1杯\n水煮蛋\n1个\n苹果\n1个\n蔬菜沙拉\n1份\n". Switching back to index 0 should give "燕麦粥\n1碗\n水煮蛋\n1个\n蔬菜沙拉\n1份\n豆腐汤\n1碗\n" again. Here is an example of what the test guards against: a page that keeps the last lists would still show the 玉米 list after the click on 第1天, and the comparison against the 燕麦粥 string would fail. The final step clicks the tab that is already selected. That click probably fires only a reselect and no select event. In that case the day must stay at 0 and the meals must stay as they were, which catches code that clears the lists on reselect.

meals() reads only views that find() reports as shown. So after each frames() the comparison reflects what the user actually sees for the current page. Hidden lists left over from another page are not read. Day 2's meals stay unchecked, because the stub values for 第2天 are not stated anywhere in this class, and I do not want to guess them.

The helper needs no new imports. TabLayout, frames and assertEquals are already imported, and RecipeDetailActivity is in the same package. longDescriptionFoldsAndUnfolds is untouched. The new test goes just before it.

@@ -56,6 +56,14 @@
         return AppRun.texts(find(page, R.id.zao, View::isShown)) + AppRun.texts(find(page, R.id.wan, View::isShown));
     }
 
+    static void day(RecipeDetailActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).view.performClick();
+        frames();
+        // The click must move the tab selection too, not only the pager.
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void planGridOpensDays() {
         FragmentActivity home = home();
@@ -78,6 +86,25 @@
         tabs.getTabAt(2).view.performClick();
         frames();
         assertEquals("玉米\n1根\n豆浆\n1杯\n水煮蛋\n1个\n苹果\n1个\n蔬菜沙拉\n1份\n", meals(page));
+    }
+
+    @Test
+    public void daysSwitchBackToFirst() {
+        FragmentActivity home = home();
+        tab(home, 1);
+        rows(home, R.id.rcv_func1).getChildAt(0).performClick();
+        RecipeDetailActivity page = page(shadowOf(home).getNextStartedActivity());
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        // The page opens on 第1天.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        day(page, 2);
+        assertEquals("玉米\n1根\n豆浆\n1杯\n水煮蛋\n1个\n苹果\n1个\n蔬菜沙拉\n1份\n", meals(page));
+        // Going back must show 第1天's meals again rather than keep the last day's lists.
+        day(page, 0);
+        assertEquals("燕麦粥\n1碗\n水煮蛋\n1个\n蔬菜沙拉\n1份\n豆腐汤\n1碗\n", meals(page));
+        // Clicking the tab already selected leaves that day's meals in place.
+        day(page, 0);
+        assertEquals("燕麦粥\n1碗\n水煮蛋\n1个\n蔬菜沙拉\n1份\n豆腐汤\n1碗\n", meals(page));
     }
 
     @Test
